An end port currently records its WWNs, node IP, enclosure and alias, but not the FC4 features it registered, so nothing can tell whether a port acts as a target, an initiator or both. The feature bit constants are declared in the class but nothing uses them. A port should keep its FC4 feature bits, carry them across sync, and answer whether it is a target or an initiator.

The class declares a full set of FC4 feature bits, from FC4_FEATURE_TARGET (0x0001) and FC4_FEATURE_INIT (0x0002) up to FC4_FEATURE_VIRT_INT_CPP (0x0400). It also has the public TARGET and INITIATOR constants. No field holds a feature mask and no method reads one, so the bits are dead weight. A port's own state is its node WWN, node IP address, enclosure key, auto alias and the per-VSAN map. Any caller that wants to sort end ports into storage targets and hosts has to work that out somewhere else, even though the class that defines the bits is the obvious place to answer.

I want to store the raw bitmask as a protected int beside the other per-port fields. Keeping the whole mask is better than reducing it to one of TARGET or INITIATOR. A port can register both bits, and a single type value cannot express that. The FICON and virtualisation bits would also be lost. The setter follows the existing setNodeIpAddress pattern and returns the previous value, so an updater can tell whether anything changed. The default is 0, which means no features are known. That fits how an FCID of 0 already means "not a member" elsewhere in the class.

sync copies every scalar field from the other port, so it must copy the new mask as well. Otherwise a port refreshed through sync would keep stale feature bits while its alias and node WWN moved on. This is a plain int copy. It is not the shared-object assignment that sync does for _vportByVid, so no aliasing is introduced.

For the queries I want two boolean methods that test the target and initiator bits. I name them isFc4Target and isFc4Initiator rather than plain isTarget and isInitiator, because a subclass or BaseModelObject probably already uses the shorter names with other meanings, and that still has to be checked. The constants stay package-private and keep their values. The methods only mask against them.

Some examples show the behaviour. A port set to 0x0003 answers true to both queries. A port set to 0x0001 is a target only. A port set to 0x0010, a FICON channel, answers false to both, and so does a freshly constructed port whose mask is still 0. Today none of these cases can be represented at all. Existing callers see no difference: no current result, ordering or string changes, and the constructor signature stays the same. A test should check the setter's returned old value, both queries on masks of 0, 1, 2 and 3, and that sync carries the mask from the source port to the target port.

@@ -55,6 +55,9 @@
     /* Alias name by Fabric Manager devalias */
     protected String _autoAlias;
 
+    /* FC4 feature bits registered by the port; 0 when none are known */
+    protected int _fc4Features;
+
 
     /**
      * The map is wrapped with Collections.synchronizedMap, so any iteration must hold the map's
@@ -76,6 +79,7 @@
         _nodeIpAddress = np._nodeIpAddress;
 	_enclosurePK= np._enclosurePK;
 	_autoAlias= np._autoAlias;
+	_fc4Features= np._fc4Features;
 	// This assigns np's map object itself, so later changes made through either port show in both.
 	_vportByVid= np._vportByVid;
     }
@@ -247,6 +251,28 @@
     public void setAutoAlias(String alias) {
 
         _autoAlias= alias;
+    }
+
+    public int getFc4Features() {
+
+        return _fc4Features;
+    }
+
+    public int setFc4Features( int features) {
+
+        int oldFeatures= _fc4Features;
+        _fc4Features= features;
+        return oldFeatures;
+    }
+
+    public boolean isFc4Target() {
+
+        return (_fc4Features & FC4_FEATURE_TARGET) != 0;
+    }
+
+    public boolean isFc4Initiator() {
+
+        return (_fc4Features & FC4_FEATURE_INIT) != 0;
     }
 
     public static short[] getVsans(VsanFcIdKey[] vsanFcIds) {
